A home tab can end up showing the wrong list when loads overlap. Every request starts another load beside the one already running, so whichever finishes last is displayed, even if it started first. A load still running when the country changes can put the previous country's stations back on screen.

Only the most recently requested load should decide what the tab shows. A superseded one should leave no trace, not even a failure. After a country change the tab should stay in its loading state until a load is next requested. Each load should work from a single reading of the tab's configuration.

The trouble starts with how loadItems is written. It launches a coroutine in viewModelScope and keeps no hold on it, so a second call simply runs beside the first. Both write to mutableItems, and nothing links the order of the requests to the order in which the results arrive. The list on screen therefore belongs to whichever coroutine finishes last.

That overlap is easy to reach. Construction starts a load from init, onScreenStarted can start another, and the fragment calls loadItems again on tabs holding user entities whenever a selection changes. Say a favorites load begins with three items and is slow, the user removes one, and a second load quickly publishes two. When the first completes, it sets Success with three items, and the removed favorite is back. Under the new code the second call cancels the first, so the last value is the list of two.

The country change has the same root. onCountryChanged sets Loading, and its comment promises that the list stays Loading until loadItems runs. That promise holds only when nothing is in flight. If a load is already running, it goes on to set Success, possibly with stations read before the change. Marking the state is not enough; the work that can overwrite the mark has to end too.

So I give the view model a loadJob. loadItems cancels whatever it holds, launches the new load and stores the new job, while onCountryChanged cancels it and then sets Loading. loadItems still returns the launched Job, as the expression body does today, so existing calls keep their shape. The field has to be declared above init, because init already calls loadItems and a later initializer would wipe the stored job.

Cancelling makes the catch block matter. It catches Throwable and publishes Failed, and a cancelled coroutine unwinds with a CancellationException, which is a Throwable. Left as it is, a replaced load would post Failed over the Loading state of its successor, trading one wrong display for another. Calling ensureActive first in the catch ends a cancelled load there, whatever exception brought it down.

I prefer that to a separate catch for CancellationException that always rethrows. A timeout inside a source can also surface as a CancellationException while the load itself is still wanted. Rethrowing it would leave the tab in Loading for good, whereas asking whether this load is still active publishes Failed as now. To have a scope for the check and keep loadItems short, the body moves into a suspending publishItems built on coroutineScope.

The other way out would be a counter: number each load and drop any result whose number is stale. It protects the display, but the abandoned load would carry on through its station lookup and list building for nothing. The list building already contains ensureActive calls, so the code expects to be cancelled, and cancelling is the closer fit. Success needs no extra check, since loadItemsInternal runs in withContext(Dispatchers.IO) and a cancelled caller gets an exception from it, not a result.

onScreenStarted has a smaller race of its own. It copies databaseServerTimestamp, suspends to read the stored value, and compares against the copy. Take a recorded value of 100 and a stored value of 200, with another load starting and finishing during that read and recording 200. The present comparison is 200 > 100 and reloads a list that is already current. Comparing with the field after the read gives 200 > 200, which is false, and nothing happens.

The same read can also overlap a load that is still running, or a country change. Going on to loadItems then would throw away a fresh load, or start one before the country's new content has been asked for. I repeat the loading check after the read for this reason. The check looks at the job as well as the Loading value, since the job is known as soon as loadItems returns, while the coroutine that sets Loading may be queued for a moment. If a sync lands in between and is skipped, the next screen start still sees a newer timestamp.

Coherence inside a single load is the remaining part. loadItemsInternal fetches the tab record with getTabWithType, and loadCustomPlayables then fetches it again for the same tab. If a sync replaces the record between the two, the load decides on one version and builds from another. I pass the items of the first record down through loadPopularRadios and loadCustomPlayables, so the second lookup and its duplicate handling of a missing tab go away. A missing tab still logs and yields an empty list in loadItemsInternal.

With that branch gone, loadCustomPlayables loses a level of nesting. The cap of 1000 entries, the tab order, the single station lookup and the dropping of radios absent from radioMap all stay. I name the parameter's element type as HomeTabPlayableInfo, which is probably what the record's items already declare, given that the loop tests for its nested RadioData and PodcastData. Building a Podcast becomes a small toPodcast helper with the same five arguments.

The cancellation check in the loop deserves tidying now that cancellation is routine. Today it depends on playables.size % 50, so its rhythm follows what was added rather than how many entries were visited. With one item added, the next 48 additions pass unchecked, while a run of missing radios at size 0 checks on every step. Calling ensureActive for each entry is cheap and regular, and it changes nothing in the resulting list.

One consequence deserves attention. After onCountryChanged nothing will rescue the tab by accident: a load in flight used to finish and replace Loading, and now only a later loadItems does. That is what the existing comment already describes, and what happens today when no load is running, but I still have to check that whoever reports the country change also asks for a load afterwards. Cancellation is also cooperative, so a blocking database call probably runs to its end in the background, with its result ignored.

Tests should hold the sources open and release them out of order. Two overlapping loads, with the first released last, must end on the second one's Success and never emit Failed. A country change during a load must leave Loading in place after the source returns, and a following loadItems must publish normally. A source that throws while its load is current must still give Failed. For onScreenStarted, a newer stored timestamp with no load running must cause one reload, and a load completing during the read must not cause another.

@@ -2,7 +2,8 @@
  * Loads the playable items shown in one home tab and publishes them as LiveData in a Loading,
  * Success or Failed state. Construction starts a load, and each load first records the stored
  * server sync timestamp and then picks a source by tab type: recents, favorites, nearby stations,
- * top stations or the tab's own configured playables. On screen start, a stored timestamp newer
+ * top stations or the tab's own configured playables. Only the latest load publishes: a new load
+ * or a country change cancels the one in progress. On screen start, a stored timestamp newer
  * than the recorded one triggers a reload, so the list follows later syncs. The nested factory
  * passes the tab type and repositories to new instances.
  */
@@ -28,6 +29,7 @@
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -51,6 +53,18 @@
      */
     private var databaseServerTimestamp: Long = -1
 
+    /**
+     * The most recently started load. It is declared above init, which already starts one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a load runs, and also after onCountryChanged, which sets Loading without starting
+     * a load.
+     */
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true || mutableItems.value is AppAsyncRequest.Loading
+
     init {
         loadItems()
     }
@@ -59,21 +73,35 @@
         // -1 means no load has yet read the timestamp, so there is nothing to compare against. A
         // missing setting reads as zero, so a later sync's timestamp is newer.
         if (databaseServerTimestamp == -1L) return@launch
-        // Skips while a load runs. This also holds after onCountryChanged, which sets Loading
-        // without starting a load.
-        if (mutableItems.value is AppAsyncRequest.Loading) return@launch
-        val previousTimestamp = databaseServerTimestamp
-        if (getDatabaseServerTimestamp() > previousTimestamp) {
+        if (isLoading) return@launch
+        val storedTimestamp = getDatabaseServerTimestamp()
+        // A load or a country change may have arrived during the read, and a reload from here must
+        // not replace it.
+        if (isLoading) return@launch
+        // Compares with the field as it is now, because a load that started and finished during the
+        // read has already recorded a newer value.
+        if (storedTimestamp > databaseServerTimestamp) {
             loadItems()
         }
     }
 
     fun onCountryChanged() {
-        // Only marks the list as loading, and the list stays Loading until loadItems runs.
+        // The load in progress may already have read the previous country's stations, so it is
+        // cancelled. The list then stays Loading until loadItems runs.
+        loadJob?.cancel()
         mutableItems.value = AppAsyncRequest.Loading
     }
 
-    fun loadItems() = viewModelScope.launch {
+    /**
+     * Starts a load and returns its job. A load still in progress is cancelled and publishes
+     * nothing more.
+     */
+    fun loadItems(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { publishItems() }.also { loadJob = it }
+    }
+
+    private suspend fun publishItems(): Unit = coroutineScope {
         mutableItems.value = AppAsyncRequest.Loading
         try {
             // The timestamp is recorded before the items are read. A sync that finishes during the
@@ -82,6 +110,9 @@
             val items = loadItemsInternal(tabType)
             mutableItems.value = AppAsyncRequest.Success(items)
         } catch (e: Throwable) {
+            // A cancelled load ends here, so it cannot publish Failed over the state of the load
+            // that replaced it.
+            ensureActive()
             mutableItems.value = AppAsyncRequest.Failed(e)
         }
     }
@@ -103,8 +134,10 @@
     private suspend fun loadItemsInternal(tab: String) = withContext(Dispatchers.IO) {
         // A tab with no record gives an empty list whatever its type. For example, Favorites with
         // no tab record yields no items.
-        val homeTabItems = homeTabsRepository.getTabWithType(tab)
-        if (homeTabItems == null) {
+        // The record is read once per load and its items are handed on, so a sync in the middle of
+        // a load cannot mix two versions of the tab.
+        val homeTab = homeTabsRepository.getTabWithType(tab)
+        if (homeTab == null) {
             Timber.d("Tab not found: $tab")
             emptyList()
         } else {
@@ -118,15 +151,15 @@
                 // Popular prefers the tab's configured items and falls back to top stations only
                 // when those yield none.
                 HomeTabItemType.Popular.type ->
-                    loadPopularRadios()
+                    loadPopularRadios(homeTab.items)
                 else ->
-                    loadCustomPlayables()
+                    loadCustomPlayables(homeTab.items)
             }
         }
     }
 
-    private suspend fun loadPopularRadios(): List<Any> = coroutineScope {
-        val playables = loadCustomPlayables()
+    private suspend fun loadPopularRadios(tabItems: List<HomeTabPlayableInfo>): List<Any> = coroutineScope {
+        val playables = loadCustomPlayables(tabItems)
         ensureActive()
         playables.ifEmpty {
             loadPopularRadiosFromMytuner()
@@ -139,56 +172,37 @@
     private fun loadPopularRadiosFromMytuner() =
         contentRepository.getTopStations(1000).distinct()
 
-    private suspend fun loadCustomPlayables(): List<Any> = coroutineScope {
-        val homeTab = homeTabsRepository.getTabWithType(tabType)
-        if (homeTab == null) {
-            Timber.d("Tab not found: $tabType")
+    private suspend fun loadCustomPlayables(tabItems: List<HomeTabPlayableInfo>): List<Any> = coroutineScope {
+        // Keeps at most the first 1000 configured entries, in tab order.
+        val includedPlayables = tabItems.take(1000)
+        if (includedPlayables.isEmpty()) {
             emptyList()
         } else {
-            // Keeps at most the first 1000 configured entries, in tab order.
-            val includedPlayables = homeTab.items.take(1000)
-            if (includedPlayables.isEmpty()) {
-                emptyList()
-            } else {
-                // Radio ids are gathered so all stations come from one lookup, while podcasts are
-                // built straight from the tab data.
-                val radioIds = includedPlayables.filterIsInstance<HomeTabPlayableInfo.RadioData>().map { it.radioId }
-
+            // Radio ids are gathered so all stations come from one lookup, while podcasts are
+            // built straight from the tab data.
+            val radioIds = includedPlayables.filterIsInstance<HomeTabPlayableInfo.RadioData>().map { it.radioId }
+
+            ensureActive()
+
+            val radioMap = contentRepository.getStationsWithIds(radioIds)
+
+            val playables = mutableListOf<Any>()
+            // Radios whose id is missing from radioMap are dropped, so the output can be
+            // shorter than the tab's entries.
+            for (playable in includedPlayables) {
+                // Checked for every entry, so a replaced load stops building its list early.
                 ensureActive()
-
-                val radioMap = contentRepository.getStationsWithIds(radioIds)
-
-                val playables = mutableListOf<Any>()
-                // Radios whose id is missing from radioMap are dropped, so the output can be
-                // shorter than the tab's entries.
-                for (playable in includedPlayables) {
-                    when (playable) {
-                        is HomeTabPlayableInfo.RadioData -> radioMap[playable.radioId]?.let { playables.add(it) }
-                        is HomeTabPlayableInfo.PodcastData -> with(playable) {
-                            playables.add(
-                                Podcast(
-                                    podcast.id,
-                                    podcast.name,
-                                    null,
-                                    podcast.artistName,
-                                    podcast.artworkUrl
-                                )
-                            )
-                        }
-                    }
-                    // Check for cancellation periodically while building the list
-                    if (playables.size % 50 == 0) {
-                        // The size only grows when an item is added, so a skipped radio repeats
-                        // the check. For example, a missing first radio leaves the size at 0, and
-                        // 0 % 50 == 0 triggers it.
-                        ensureActive()
-                    }
+                when (playable) {
+                    is HomeTabPlayableInfo.RadioData -> radioMap[playable.radioId]?.let { playables.add(it) }
+                    is HomeTabPlayableInfo.PodcastData -> playables.add(playable.toPodcast())
                 }
-                ensureActive()
-                playables
             }
-        }
-    }
+            playables
+        }
+    }
+
+    private fun HomeTabPlayableInfo.PodcastData.toPodcast() =
+        Podcast(podcast.id, podcast.name, null, podcast.artistName, podcast.artworkUrl)
 
     class Factory(
         private val tabType: String,
